The number that `filterMenu` returns for a set of filter params does not match the menu the customer then gets. It counts matches across the raw categories, so it includes dishes that cannot be ordered with the current pickup or delivery choice, cafe-only dishes and dishes on the stop list. It also leaves out the dishes on the bonus card. The count should equal the number of distinct dishes and sets that `observeCategories` would show for those params. It must still answer at once, with 0 before any categories arrive. The list from `observeCategories` must stay as it is.

`filterMenu` and `observeCategories` answer two halves of one question. The first says how many items a filter leaves, and the second shows them. Today they work from different data. `filterMenu` takes `categoriesSubject.value`, runs `filterDishes` and `filterDishSets` on each category, and counts distinct ids. Its own comment admits that it ignores the bonus card, pickup, cafe and stop-list rules.

The list goes through much more. The first combine in `init` adds a synthetic bonus category when a customer is present, with its dishes taken from the point-priced ones. The `menu` stream then applies `filterByPickupOrDelivery`, calls `filterOutCafe` unless the department is a cafe, and finally calls `stopListHelper.filterByStopList`. Each of these steps can change the number of items, and none of them affects the count.

The error goes both ways. Take a delivery order, so the pickup flag is false, and one deliverable category holding dish 1, which can be delivered, and dish 2, which can only be picked up. Neither is cafe-only or on the stop list, nobody is signed in, and the filter matches both. The present lines return 2, but the list shows only dish 1. With the count taken after the pickup step, the result is 1.

For the other direction, take one category holding dish 5, a present customer, and point-priced dishes 5 and 7. All of them match the filter, suit the current order and are off the stop list. Today the count is 1, because dish 7 exists only on the bonus card. The list shows dishes 5 and 7, so the right answer is 2. Dish 5 appears in two categories, but the existing `distinct()` still counts it once.

I could patch `filterMenu` by repeating each missing rule inside it. That would fix the number now and leave two copies of the rules to drift apart again, which is how this mismatch is able to exist. I prefer to move the steps out of the lambdas in `init` into private functions that both paths call. `filterCategories` applies the filter and adds the bonus card, and `applyServingRules` does the copy, the pickup step and the cafe step.

Another option is for `filterMenu` to subscribe to the customer, department and pickup sources and wait for one value from each. I reject that because the method currently reads a subject's value and answers without waiting. If one of those sources had not emitted yet, the filter screen would probably hang with no number. Keeping the latest values in behavior subjects follows the way the class already holds categories and point-priced dishes.

So I need three more pieces of state: whether a customer is present, whether the department is a cafe, and the pickup flag. The customer stream already passes through a `doOnNext` in the first combine, so its value can be recorded there with no second subscription. The department and the flag are currently consumed only inside `menu`, which does nothing until someone observes it. They therefore need their own subscriptions in `init`.

I keep the direct sources in `menu` rather than feeding it from the new subjects. An error in `observePickup` reaches the observers of `menu` today, and routing it through a subject that only logs would hide it. The price is one additional long-lived subscription to each of the two sources. If the new subscription fails, it logs the error as the first combine does, and the last known value stays in use for the count.

The starting values need a decision. All three subjects start at false, so until the real values arrive the count is for delivery, with no cafe-only items and no bonus card. The list emits nothing in that window, so the count contradicts nothing on screen. For categories I keep a stricter rule: if none have arrived, `filterMenu` returns 0 even when point-priced dishes are already there. An empty list that has arrived is a different case, because the bonus card can still be shown then, and its dishes are counted.

The step that collects `hasChildren` and prunes empty categories can stay in the first combine. A category it removes has neither dishes nor sets, so it adds nothing to the count. The `sortCategoriesAndDishes` step also stays only in `menu`, because order does not change a number. Both facts keep the counting path shorter without risking a difference from the list.

The JSON deep copy moves along with the pickup and cafe steps, so the count pays for it too. I considered skipping it there, but `filterByStopList` receives the resulting objects, and I would have to check that it never modifies a dish before letting it see the ones held by the subjects. The copy runs after filtering, so only matching dishes are serialized, and the work stays on `Schedulers.computation()`. It also still has to be checked that the helper is safe to call from that thread, which it probably is.

`menu` drops empty lists before it calls the stop-list helper, so the helper never receives an empty list from there. The counting path keeps the same guard. One related behaviour I leave alone: when nothing at all is left before the stop-list step, that `filter` means observers keep the previous list, while the count correctly says 0. Changing that would alter what `observeCategories` emits, which is outside this task.

For the helper functions to work outside `init`, `resources` and `stopListHelper` have to become private properties. The constructor keeps its eight parameters in the same order, and the dependency-injection factory that passes them positionally is unaffected. The comments that describe `filterMenu` as working on raw categories become false, both in the file header and on the method, so they need new wording.

Tests should fix the two examples above, 1 for the delivery case and 2 for the bonus-card case. They should also cover a cafe-only dish with and without a cafe department, a dish on the stop list, and 0 before any categories arrive. The most useful check compares the two paths directly. For the same params it takes the list from `observeCategories`, counts its distinct dish and set ids, and expects `filterMenu` to return that number. The existing expectations for the list's content and order should hold unchanged.

@@ -3,9 +3,9 @@
  * keep the latest raw categories and point-priced dishes in behavior subjects. Those are combined
  * with the customer's presence and the filter params into a filtered list. That list is then
  * combined with the pickup department and the pickup flag, then copied, trimmed and sorted, and
- * observeCategories exposes the result. filterMenu reads the latest raw categories directly to
- * count matches, while observeMenu returns the repository categories without any of this
- * filtering.
+ * observeCategories exposes the result. filterMenu runs the latest inputs through the same rules
+ * to count what a filter would leave on that list, while observeMenu returns the repository
+ * categories without any of this filtering.
  */
 package ru.mirevia.interactor
 
@@ -47,10 +47,10 @@
     filterRepository: FilterRepository,
     customerRepository: CustomerRepository,
     analytics: Analytics,
-    resources: Resources,
+    private val resources: Resources,
     deliveryInteractor: DeliveryInteractor,
     addressRepository: AddressRepository,
-    stopListHelper: StopListHelper
+    private val stopListHelper: StopListHelper
 ) : MenuInteractor {
 
     /**
@@ -69,6 +69,21 @@
      * Output of the first combine in init and the source of menu.
      */
     private val filteredCategoriesSubject: BehaviorSubject<List<CategoryForUI>> = BehaviorSubject.create()
+
+    /**
+     * Whether a customer is present, which is what adds the bonus card; read by filterMenu.
+     */
+    private val needCardSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the current department is a cafe; read by filterMenu.
+     */
+    private val cafeDepartmentSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Latest pickup flag; read by filterMenu, which counts for delivery until the flag arrives.
+     */
+    private val pickupSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     private val menu: Flowable<List<CategoryForUI>>
     /**
@@ -110,6 +125,32 @@
                 }
             )
 
+        // filterMenu answers without waiting, so the latest department and pickup flag are kept
+        // for it. menu subscribes to both sources itself, so their errors still reach its observers.
+        deliveryInteractor
+            .observePickup()
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { e ->
+                    Timber.e(e, "MenuInteractorImpl")
+                },
+                onNext = { department ->
+                    cafeDepartmentSubject.onNext(department is RxOptional.Some && department.item.cafe)
+                }
+            )
+
+        addressRepository
+            .pickupFlagObservable
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { e ->
+                    Timber.e(e, "MenuInteractorImpl")
+                },
+                onNext = { pickup ->
+                    pickupSubject.onNext(pickup)
+                }
+            )
+
         // Emits nothing until each of the four sources has emitted once, then recomputes on any
         // change of any source.
         Observables.combineLatest(
@@ -117,6 +158,7 @@
                 .toObservable()
                 .doOnNext {
                     Timber.d("dish_list_debug combineLatest customerRepository.get() it = $it")
+                    needCardSubject.onNext(it is RxOptional.Some)
                 },
             categoriesSubject
                 .doOnNext {
@@ -132,42 +174,7 @@
                     Timber.d("dish_list_debug combineLatest filterRepository.get() it = $it")
                 }
         ) { customer, categories, discountsByPoints, filter ->
-            val needCard = customer is RxOptional.Some
-            val result = mutableListOf<CategoryForUI>()
-            if (needCard) {
-                val nameNeedCard = resources.getString(R.string.menu_card)
-                // Synthetic bonus category whose dishes pass only isApproach, not the discount
-                // rule in filterDishes. Both delivery flags are true and needCafe is false, so the
-                // pickup and cafe filters keep it. Its -1 sort values place it before any category
-                // with a non-negative sort value.
-                val bonusCard = CategoryForUI(
-                    id = Long.MAX_VALUE,
-                    name = nameNeedCard,
-                    parentId = null,
-                    imageMain = ImageEntity(Long.MAX_VALUE, 0L),
-                    dishes = discountsByPoints
-                        .filter { filter.isApproach(it.features) }
-                        .sortDishes(filter.sortingType),
-                    dishSets = emptyList(),
-                    needCafe = false,
-                    canBePickup = true,
-                    canBeDelivered = true,
-                    sort = -1,
-                    sortForDelivery = -1,
-                    sortForPickup = -1
-                )
-
-                result.add(bonusCard)
-            }
-
-            result.addAll(
-                categories.map {
-                    it.copy(
-                        dishes = filterDishes(it.dishes, filter),
-                        dishSets = filterDishSets(it.dishSets, filter)
-                    )
-                }
-            )
+            val result = filterCategories(categories, discountsByPoints, customer is RxOptional.Some, filter)
 
             // Collects the ids of non-empty categories plus their parent ids. For example, empty
             // category 10 with child 11 (parentId 10) holding dishes yields [10, 11], so both are
@@ -217,21 +224,8 @@
                     }
             ) { categories, deliveryOrPickup, pickup ->
                 Timber.d("dish_list_debug combine categories  categories = $categories, deprtment = $deliveryOrPickup, pickup = $pickup")
-                // Deep copy through JSON
-                GsonUnmarshaller
-                    .fromJsonWithDefault(object : TypeToken<List<CategoryForUI>>() {}, GsonMarshaller.toJsonWithDefault(categories))!!
-                    .let { categories -> filterByPickupOrDelivery(categories, pickup) }
-                    .let { categories ->
-                        val cafeDepartment =
-                            deliveryOrPickup is RxOptional.Some &&
-                                    deliveryOrPickup.item.cafe
-                        // Cafe-only items survive only when a department is present and its cafe
-                        // flag is true; an absent department or cafe = false removes them.
-                        if (deliveryOrPickup is RxOptional.Some && cafeDepartment) categories
-                        else
-                            filterOutCafe(categories)
-                    }
-                    .let { categories -> sortCategoriesAndDishes(categories, pickup) }
+                val cafeDepartment = deliveryOrPickup is RxOptional.Some && deliveryOrPickup.item.cafe
+                sortCategoriesAndDishes(applyServingRules(categories, pickup, cafeDepartment), pickup)
             }
                 .filter { categories -> categories.isNotEmpty() }
                 .map { categories -> stopListHelper.filterByStopList(categories) }
@@ -265,23 +259,27 @@
     }
 
     /**
-     * Counts distinct dish ids plus distinct dish-set ids that match the filter across the raw
-     * categories. It ignores the bonus card, pickup, cafe and stop-list rules. If no categories
-     * have arrived yet, the count is 0.
+     * Counts distinct dish ids plus distinct dish-set ids that observeCategories would show for
+     * the filter, with the bonus card, pickup, cafe and stop-list rules applied. If no categories
+     * have arrived yet, the count is 0. Until the department and the pickup flag arrive, it counts
+     * for delivery without cafe-only items.
      */
     override fun filterMenu(filterParams: FilterParams): Single<Int> {
         return Single
             .just(filterParams)
             .subscribeOn(Schedulers.computation())
             .map { filter ->
-                categoriesSubject
-                    .value
-                    .orEmpty()
-                    .map {
-                        it.copy(
-                            dishes = filterDishes(it.dishes, filter),
-                            dishSets = filterDishSets(it.dishSets, filter)
-                        )
+                val rawCategories = categoriesSubject.value ?: return@map 0
+                val dishesForPoints = dishesForPointsSubject.value.orEmpty()
+                val needCard = needCardSubject.value == true
+                val pickup = pickupSubject.value == true
+                val cafeDepartment = cafeDepartmentSubject.value == true
+
+                filterCategories(rawCategories, dishesForPoints, needCard, filter)
+                    .let { categories -> applyServingRules(categories, pickup, cafeDepartment) }
+                    // As in menu, an empty list does not go through the stop list.
+                    .let { categories ->
+                        if (categories.isEmpty()) categories else stopListHelper.filterByStopList(categories)
                     }
                     .let { dishes ->
                         val dishesIDs = dishes.flatMap { it.dishes }.map { it.id }
@@ -297,6 +295,64 @@
      * `or` evaluates both sides, which gives the same result as `||` here.
      */
     private fun CategoryForUI.hasDishes() = dishSets.isNotEmpty() or dishes.isNotEmpty()
+
+    /**
+     * Applies the filter params to every category and, when needCard is true, puts the bonus card
+     * first. Categories left empty are kept. Shared by the list and by filterMenu.
+     */
+    private fun filterCategories(
+        categories: List<CategoryForUI>,
+        dishesForPoints: List<DishForUIMinimal>,
+        needCard: Boolean,
+        filter: FilterParams
+    ): List<CategoryForUI> {
+        val filtered = categories.map {
+            it.copy(
+                dishes = filterDishes(it.dishes, filter),
+                dishSets = filterDishSets(it.dishSets, filter)
+            )
+        }
+        if (!needCard) return filtered
+
+        // Synthetic bonus category whose dishes pass only isApproach, not the discount rule in
+        // filterDishes. Both delivery flags are true and needCafe is false, so the pickup and cafe
+        // filters keep it. Its -1 sort values place it before any category with a non-negative
+        // sort value.
+        val bonusCard = CategoryForUI(
+            id = Long.MAX_VALUE,
+            name = resources.getString(R.string.menu_card),
+            parentId = null,
+            imageMain = ImageEntity(Long.MAX_VALUE, 0L),
+            dishes = dishesForPoints
+                .filter { filter.isApproach(it.features) }
+                .sortDishes(filter.sortingType),
+            dishSets = emptyList(),
+            needCafe = false,
+            canBePickup = true,
+            canBeDelivered = true,
+            sort = -1,
+            sortForDelivery = -1,
+            sortForPickup = -1
+        )
+        return listOf(bonusCard) + filtered
+    }
+
+    /**
+     * Keeps what can be ordered with the given pickup flag and department. Works on a deep copy
+     * through JSON, so later steps never touch the objects held by the subjects.
+     */
+    private fun applyServingRules(
+        categories: List<CategoryForUI>,
+        pickup: Boolean,
+        cafeDepartment: Boolean
+    ): List<CategoryForUI> {
+        val copyCategories = GsonUnmarshaller
+            .fromJsonWithDefault(object : TypeToken<List<CategoryForUI>>() {}, GsonMarshaller.toJsonWithDefault(categories))!!
+        val served = filterByPickupOrDelivery(copyCategories, pickup)
+
+        // Cafe-only items survive only when a department is present and its cafe flag is true.
+        return if (cafeDepartment) served else filterOutCafe(served)
+    }
 
     /**
      * Reassigns dishes and dishSets on the objects it receives and then returns a newly sorted
